Custom arguments on the editor route do not reliably survive the trip through navigation. When a song, template parameter, back wrapper, collage setting or tint contains a character such as `&`, `#` or `%`, its JSON is cut short or altered on the way. Nullable arguments have a second problem: an explicit null is written out as the text `null`, which then fails to decode instead of being read as null. The editor should receive exactly the values the caller passed, including reserved characters and nulls. Malformed JSON should still be rejected as it is today.

Each custom argument type on this route has a NavType that converts between the object and JSON. The text from serializeAsValue becomes part of the route, which Navigation parses as a URI, and parseValue receives the extracted text. The put and get pair does the same job against a Bundle. The conversion is meant to be symmetric, but it fails in two ways: the JSON goes into the route unescaped, and the nullable types can write a null that they cannot read back.

The first cause is in serializeAsValue, which returns the raw output of Json.encodeToString. Navigation places that text into the route as it is and expects a custom NavType to do its own URI encoding. JSON can contain any character, so an `&` in a string value ends the query argument and a `#` starts the fragment. A percent sequence causes a quieter failure, because a value containing the literal text `%26` comes back as `&` with no error at all.

The second cause is a mismatch in nullability. Json.encodeToString(value) on a SongEntity? that is null produces the text null, and both serializeAsValue and put pass that text on. Both readers then decode with the non-null type, as in Json.decodeFromString<SongEntity>, and kotlinx serialization throws a SerializationException for null there. The entries for ElementColorModel, TemplatesVM.BackWrapper and CollageParams follow the same pattern. Navigation probably treats a failed parse as a missing argument and falls back to the default, which would hide the problem most of the time, but I don't want a null to depend on a swallowed exception.

A map holding k with the value a&b shows the first failure. Today serializeAsValue returns {"k":"a&b"}, the query splits at the ampersand, and parseValue is handed {"k":"a, which is not valid JSON. With Uri.encode around the JSON, the route carries %7B%22k%22%3A%22a%26b%22%7D. Navigation decodes that once, so parseValue sees {"k":"a&b"} again and the map matches the one passed in. For the second failure, a null SongEntity? still becomes the text null, since Uri.encode leaves letters alone, but decoding it as SongEntity? now returns null where decoding it as SongEntity throws.

I put the encoding in serializeAsValue because that is the only place where the text is about to enter a URI. Escaping in put would be wrong, since a Bundle is not a URI and get reads its string directly. Adding Uri.decode to parseValue would also be wrong: Navigation has already decoded the argument by then, and a second pass would corrupt values that contain a percent sign. Asking callers to escape individual fields would spread a transport detail into code that only wants to pass objects.

For nulls, I change the type argument in get and parseValue rather than comparing the text with "null". The serializer already knows the JSON null literal, so the nullable type expresses the intent directly. I leave put alone, which means the bundle keeps its present form and arguments already saved there remain readable. Malformed text still throws, because only the null literal gains a meaning. The HashMap type needs only the encoding, as its serializeAsValue takes a non-null map.

TemplatesNav and TemplatesVM construct FontlyEditorScreen, and FontlyEditorVM rebuilds it through FontlyEditorScreen.from(state), so none of their calls has to change. One thing still has to be checked: if a caller already percent-encodes a field to work around the present behaviour, that field would now arrive still encoded, and the workaround should go.

A test should run each type through serializeAsValue, Uri.decode and parseValue, and compare the result with the input. The strings should include &, #, %, a quote and a non-ASCII character. A null should go through both that path and put followed by get for the four nullable types, and truncated JSON should still throw. Because Uri is an Android class, these tests need an instrumented run or Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.ixnerex.fontly.ui.navigation
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavType
@@ -44,19 +45,22 @@
         val typeMap = mapOf(
             typeOf<ElementColorModel?>() to object : NavType<ElementColorModel?>(isNullableAllowed = true) {
                 // Reads the JSON string stored under key. If the bundle has no string for that
-                // key, the result is null and nothing is decoded.
+                // key, the result is null and nothing is decoded. The JSON literal null, which put
+                // writes for a null argument, is read back as null too.
                 override fun get(bundle: Bundle, key: String): ElementColorModel? {
-                    return bundle.getString(key)?.let { Json.decodeFromString<ElementColorModel>(it) }
+                    return bundle.getString(key)?.let { Json.decodeFromString<ElementColorModel?>(it) }
                 }
-                // Decodes text taken from the route string. Malformed JSON makes Json throw rather
-                // than return null.
+                // Decodes text taken from the route string. Navigation has already percent-decoded
+                // it, so it must not be decoded again here. The JSON literal null gives null, while
+                // malformed JSON makes Json throw.
                 override fun parseValue(value: String): ElementColorModel? {
-                    return Json.decodeFromString<ElementColorModel>(value)
+                    return Json.decodeFromString<ElementColorModel?>(value)
                 }
-                // Produces the text placed into the route when navigating. parseValue later turns
-                // that text back into the object.
+                // Produces the text placed into the route when navigating. Navigation inserts it
+                // as it is, so the JSON is percent-encoded to keep characters such as & and # from
+                // ending the argument early.
                 override fun serializeAsValue(value: ElementColorModel?): String {
-                    return Json.encodeToString(value)
+                    return Uri.encode(Json.encodeToString(value))
                 }
                 // Stores the argument as a JSON string, the same form that get expects to read
                 // back.
@@ -75,8 +79,9 @@
                 }
                 override fun serializeAsValue(value: HashMap<String, String>): String {
                     // The nullable type argument only selects the serializer. A non-null map still
-                    // encodes as a plain JSON object, such as {"k":"v"}.
-                    return Json.encodeToString<HashMap<String, String>?>(value)
+                    // encodes as a plain JSON object, such as {"k":"v"}, which is then
+                    // percent-encoded for the route.
+                    return Uri.encode(Json.encodeToString<HashMap<String, String>?>(value))
                 }
                 override fun put(bundle: Bundle, key: String, value: HashMap<String, String>) {
                     bundle.putString(key, Json.encodeToString<HashMap<String, String>?>(value))
@@ -84,13 +89,13 @@
             },
             typeOf<SongEntity?>() to object : NavType<SongEntity?>(isNullableAllowed = true) {
                 override fun get(bundle: Bundle, key: String): SongEntity? {
-                    return bundle.getString(key)?.let { Json.decodeFromString<SongEntity>(it) }
+                    return bundle.getString(key)?.let { Json.decodeFromString<SongEntity?>(it) }
                 }
                 override fun parseValue(value: String): SongEntity? {
-                    return Json.decodeFromString<SongEntity>(value)
+                    return Json.decodeFromString<SongEntity?>(value)
                 }
                 override fun serializeAsValue(value: SongEntity?): String {
-                    return Json.encodeToString(value)
+                    return Uri.encode(Json.encodeToString(value))
                 }
                 override fun put(bundle: Bundle, key: String, value: SongEntity?) {
                     bundle.putString(key, Json.encodeToString(value))
@@ -98,13 +103,13 @@
             },
             typeOf<TemplatesVM.BackWrapper?>() to object : NavType<TemplatesVM.BackWrapper?>(isNullableAllowed = true) {
                 override fun get(bundle: Bundle, key: String): TemplatesVM.BackWrapper? {
-                    return bundle.getString(key)?.let { Json.decodeFromString<TemplatesVM.BackWrapper>(it) }
+                    return bundle.getString(key)?.let { Json.decodeFromString<TemplatesVM.BackWrapper?>(it) }
                 }
                 override fun parseValue(value: String): TemplatesVM.BackWrapper? {
-                    return Json.decodeFromString<TemplatesVM.BackWrapper>(value)
+                    return Json.decodeFromString<TemplatesVM.BackWrapper?>(value)
                 }
                 override fun serializeAsValue(value: TemplatesVM.BackWrapper?): String {
-                    return Json.encodeToString(value)
+                    return Uri.encode(Json.encodeToString(value))
                 }
                 override fun put(bundle: Bundle, key: String, value: TemplatesVM.BackWrapper?) {
                     bundle.putString(key, Json.encodeToString(value))
@@ -114,15 +119,15 @@
                 // Follows the same JSON pattern as the other nullable entries, here for
                 // collageParams.
                 override fun get(bundle: Bundle, key: String): CollageParams? {
-                    return bundle.getString(key)?.let { Json.decodeFromString<CollageParams>(it) }
+                    return bundle.getString(key)?.let { Json.decodeFromString<CollageParams?>(it) }
                 }
 
                 override fun parseValue(value: String): CollageParams? {
-                    return Json.decodeFromString<CollageParams>(value)
+                    return Json.decodeFromString<CollageParams?>(value)
                 }
 
                 override fun serializeAsValue(value: CollageParams?): String {
-                    return Json.encodeToString(value)
+                    return Uri.encode(Json.encodeToString(value))
                 }
 
                 override fun put(bundle: Bundle, key: String, value: CollageParams?) {
